Tapping the wear button on a locked medal row runs the same callback as tapping it on an unlocked one, so the owner of the binder has to check the lock state itself before it wears or removes anything. Let an owner optionally handle taps on locked rows separately, and tell it how much is still missing until the medal unlocks, so that it can show a useful hint. That amount must never be negative, and it must be absent when the medal has no unlock count. Owners that do not opt in must see no change.

The wear button has one click handler for every row, and it always calls `onItemClick` with the bound item and `holder.adapterPosition`. The comment above it admits the consequence: the callback is wired for locked rows too, so the receiver must check `isUnlock` itself. A tap on a locked medal cannot mean wear or remove, yet it arrives through the same door as a tap that does. An owner that forgets the check treats a locked medal as wearable, and an owner that remembers it still has to work out from the item what to tell the user.

The smallest useful addition is a second nullable property, `onLockedItemClick`, next to `onItemClick`. When it is set, it receives taps on locked rows, and `onItemClick` is left with unlocked rows only. When it is null, which is the default, every tap still goes to `onItemClick`. I know that `MedalDialog` creates the binder with `MedalDialogItemBinder()`, so a property with a default fits better than a constructor parameter: that call keeps compiling and keeps its behaviour.

I considered two other ways. Not wiring the button at all for locked rows would be simpler, but it would silently take away taps that an owner may already answer with a message. Adding a locked flag to the signature of `onItemClick` would break any lambda already assigned to it, and it would only repeat what `isUnlock` says. A separate opt-in callback avoids both problems.

The new callback also gets a `remaining` value, because the natural answer to a tap on a locked medal is how much is still missing. The binder already interprets `unlockNum` and `nowNum` for the progress bar, where a null `nowNum` counts as 0. I want the hint to follow the same rule, so that reading moves into `currentProgress`, which both the bar and the remaining amount use. The value passed to `setProgressValue` is the same as before.

A null `unlockNum` needs different treatment in the two places. The bar falls back to a maximum of 1, which is harmless for drawing an empty bar, but telling a user that exactly 1 is missing would be an invention. So `remaining` is null in that case, and the owner can choose a neutral text. If `nowNum` has already passed `unlockNum` while the row is still locked, perhaps because the server has not caught up, the difference would be negative, so I clamp it to 0. The type is `Float?` because the bar already works on these counts as floats.

Take a locked item at position 2 with `unlockNum` 7 and `nowNum` 3. Today a tap calls `onItemClick` with the item and 2, and nothing else. With `onLockedItemClick` set, the same tap calls that callback with the item, 2 and 4.0, and `onItemClick` is not called. If `nowNum` is null, the remaining amount is 7.0; if it is 9, the amount is 0.0. With `onLockedItemClick` left null, all three taps reach `onItemClick` exactly as they do now.

The decision is made when the tap happens, not when the row is bound, so an owner may set the callback after the rows are on screen. I treat only `isUnlock == true` as unlocked, which means a null flag counts as locked. That should match the condition that picks the row's look, and it is worth checking that the two agree. The header comment, the description of `onItemClick` and the remark above the handler all need to mention the new routing, because each of them would otherwise be incomplete or false.

A test should pin down four things: an unlocked row always reaches `onItemClick`, even with both callbacks set; a locked row reaches `onItemClick` when the new callback is null; a locked row reaches only the new callback when it is set; and the remaining amount is right for a null `nowNum`, a null `unlockNum` and a `nowNum` above `unlockNum`.

@@ -3,7 +3,8 @@
  * item's isUnlock flag. Unlocked rows show the unlocked medal and title images, a wear or remove
  * label and the unlock time. Locked rows show the locked images and a progress bar toward the
  * unlock count. Both kinds then get the description, the worn marker and a click handler on the
- * wear button.
+ * wear button. Taps on locked rows can go to a callback of their own; without one, locked and
+ * unlocked rows share the same callback.
  */
 package com.solnevik.sleep.pages.medal
 
@@ -26,9 +27,18 @@
 
     /**
      * Set by the owner of the binder; the wear button passes it the bound item and the holder's
-     * current adapter position.
+     * current adapter position. It also gets the taps on locked rows while [onLockedItemClick]
+     * is null.
      */
     var onItemClick: ((data: MedalListResult.DetailsData, position: Int) -> Unit)? = null
+
+    /**
+     * Optional. When set, it takes the wear button taps of locked rows, and [onItemClick] gets
+     * only those of unlocked rows. `remaining` is how much the item still lacks to reach its
+     * unlock count: never below 0, and null when the item has no unlock count.
+     */
+    var onLockedItemClick:
+        ((data: MedalListResult.DetailsData, position: Int, remaining: Float?) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemMedalBinding.inflate(inflater, parent, false)
@@ -70,7 +80,7 @@
             // A null unlockNum falls back to a maximum of 1 and a null nowNum to 0, so such a row
             // shows an empty bar.
             binding.progressBar.setMaxValue(item.unlockNum?.toFloat() ?: 1.toFloat())
-            binding.progressBar.setProgressValue(item.nowNum?.toFloat() ?: 0.toFloat())
+            binding.progressBar.setProgressValue(currentProgress(item))
             binding.tvProgress.text = String.format("%s/%s", item.nowNum, item.unlockNum)
         }
 
@@ -79,9 +89,30 @@
         binding.tvDescribe.text = item.describe
         binding.ivWearState.visibility =
             if (item.isWear == true) View.VISIBLE else View.GONE
-        // The callback is wired for locked rows too, so the receiver must check isUnlock itself.
+        // The button is wired for locked rows too; dispatchWearClick picks the callback.
         binding.btnWear.setOnClick({
-            onItemClick?.invoke(item, holder.adapterPosition)
+            dispatchWearClick(item, holder.adapterPosition)
         })
     }
+
+    /**
+     * Without an onLockedItemClick, locked rows fall back to onItemClick, whose receiver must then
+     * check isUnlock itself.
+     */
+    private fun dispatchWearClick(item: MedalListResult.DetailsData, position: Int) {
+        val lockedClick = onLockedItemClick
+        if (item.isUnlock == true || lockedClick == null) {
+            onItemClick?.invoke(item, position)
+        } else {
+            lockedClick(item, position, remainingUntilUnlock(item))
+        }
+    }
+
+    private fun currentProgress(item: MedalListResult.DetailsData): Float =
+        item.nowNum?.toFloat() ?: 0.toFloat()
+
+    private fun remainingUntilUnlock(item: MedalListResult.DetailsData): Float? {
+        val target = item.unlockNum?.toFloat() ?: return null
+        return (target - currentProgress(item)).coerceAtLeast(0.toFloat())
+    }
 }
